The woodcutter forgets the chosen recipe too easily. After a shift-click bulk craft the selection is always cleared, even when logs remain in the input. Once the input runs out and is refilled with the same log, the player has to pick the same output again. Batch cutting becomes a chain of repeated clicks. I want an opt-in server-side option, set with setKeepSelection, that keeps the chosen output selected across bulk crafts and refills whenever the current input still offers it. With the option off, which is the default, behaviour must stay exactly as it is today.

Today the selection lives in selectedRecipeIndex, and only method_7604 sets it to a real value. Several paths reset it to -1. setupRecipeList starts by setting it to -1 and clearing the result container whenever method_7609 sees a different item in the input slot. The end of craftAll also sets it to -1 unconditionally, and its comment says so: the selection is cleared even if input remains, so the player must pick a recipe again. The single-take callback keeps the selection while input remains. When the last item goes, though, the container's method_5431 routes through method_7609 into setupRecipeList with an empty stack, and that path wipes the lists and the index.

So two ordinary workflows force a re-selection. The first is a bulk craft that stops early because the inventory fills up. The second is running the input dry and then putting more of the same log in. Neither is a bug in the strict sense, since the current comments describe it as intended. That is why I make the new behaviour an option rather than changing the default. Some callers likely expect the index to be -1 after a shift-click on the result slot or after the input empties. With the flag off, every existing path must run exactly as before.

The state I need is small: a boolean keepSelection and a remembered output stack. I remember the output rather than the index. An index is only meaningful relative to one recipesForInput list, and that list is rebuilt whenever the input item changes. The output item is what the player actually chose. If a refill or a different log offers the same output, the menu can find it again in the fresh displayResults.

Recording happens in method_7604, inside the existing isValidRecipeIndex branch, and only when keepSelection is on. I copy displayResults.get(recipeIndex). The field comment on recipesForInput says index i there matches index i in displayResults because both come from the same stream order, and isValidRecipeIndex bounds the index by recipesForInput.size(). The lookup is therefore in range on the server. On the client recipesForInput is empty, so the branch never runs and nothing is recorded there. Out-of-range indices such as -1 or 3 still return true and leave everything unchanged.

Restoring happens in setupRecipeList, after the block that sends displayResults to the client through BignayNetworking. I place it after the send deliberately. setupResultSlot ends with method_7623, which pushes the data slot and the result slot. Sending the list first means the client gets the new grid before the restored index that refers to it. The restore only runs when keepSelection is on and the input is non-empty. For an empty input the lists were just set to List.of(), so there is nothing to match anyway. The guard keeps that explicit. setupResultSlot reads container.method_5438(INPUT_SLOT). That already holds the new stack, because method_5431 runs after the slot has been set. So the computed result reflects the actual input.

The lookup is a private helper next to getCurrentRecipeInput. It returns -1 when nothing is remembered. Otherwise it walks displayResults and returns the first index whose stack matches the remembered item through method_31574, the same item-only comparison method_7609 uses. Comparing by item only is a conscious choice. Two recipes could produce the same item in different counts, and then the first one in the manager's iteration order wins. That matches how the list is ordered for the grid, and I accept it.

In craftAll the unconditional reset becomes a condition. The selection stays and setupResultSlot refills the result when three things hold: keepSelection is on, inputStack is still non-empty after method_7934(crafted), and isValidRecipeIndex(recipeIndex) still holds. In every other case the index goes to -1 as today. The preceding container.method_5431() matters here. If input remains, the item is unchanged and method_7609 does not rebuild, so the list and recipeIndex are still valid. If the input emptied, setupRecipeList has already cleared the lists, isValidRecipeIndex fails, and we fall into the reset branch. The result container is still cleared before the condition, so the refill starts from an empty slot. slotUpdateListener still runs once at the end either way.

There is a subtle interaction with method_7601. craftAll never shrinks the original stack from the result slot; it crafts copies. Back in method_7601 the count comparison of original against newStack therefore finds them equal, returns empty and never calls the slot's take callback. That stays the same with the option on. It is important, because the take callback would otherwise consume one more input item on top of the bulk craft. The refilled result is a new stack placed by method_5447, so it does not disturb that comparison.

Here is an example with values. There are five matching logs, recipe 0 is selected, and the inventory has room for three results. Under the present lines craftAll crafts three, two logs remain, the result slot is empty and the index is -1. Under the new lines with keepSelection on, the same three are crafted and two logs remain. The index stays 0 and the result slot holds the output of recipe 0 computed from the two-log input, so another shift-click continues the batch. With the option off the outcome is identical to today.

A second example: the player picks index 1 on some log, then takes results one at a time until the last log is used. The take callback shrinks the input to empty, method_5431 triggers setupRecipeList with an empty stack, and the index becomes -1 in both versions. The player then inserts more of the same log. Today method_7609 sees a different item than the empty copy, rebuilds, and leaves the index at -1. With keepSelection on, the rebuild sends the list and then finds the remembered output at index 1 again. It sets the index to 1 and fills the result slot. If the player instead inserts a log whose recipes do not include that output, the helper returns -1 and the menu behaves as today.

The option itself is a public setter and a getter placed next to the other accessors. Turning it off also forgets the remembered output. A later re-enable then starts clean instead of resurrecting a stale choice. The flag is plain server-side state. It is not synced, and it does not touch the data slot layout or the recipe packet. The client keeps receiving the same displayResults and the same index values through the existing channels. No protocol changes, and the client-only hasInputItem and setClientRecipes paths are untouched.

Two comments become inaccurate and need mending. The comment in method_7609 claims that swapping to another item clears both the list and the selection; it now has to mention the exception. The craftAll comment claims the selection is cleared even if input remains, which is now only true with the option off. The fields get a short comment saying the remembered stack is only written when the option is on.

A test should pin down several things. With the option off, a craftAll that leaves input still ends at -1. With it on, the same scenario ends at the original index with a non-empty result slot, and method_7601 on the result slot still returns empty. With it on, refilling the input after it ran dry restores the index. A different input without that output leaves the index at -1. The remaining case is that method_7604 with -1 or an out-of-range value still returns true, changes nothing and records nothing.

@@ -67,6 +67,16 @@
      */
     private class_1799 input = class_1799.field_8037;
     long lastSoundTime;
+    /**
+     * Off by default. When on, the output chosen with method_7604 is remembered so the selection
+     * survives bulk crafts and input refills on the server.
+     */
+    private boolean keepSelection;
+    /**
+     * Copy of the display result of the last chosen recipe; only written while keepSelection is on
+     * and compared by item only.
+     */
+    private class_1799 rememberedResult = class_1799.field_8037;
     final class_1735 inputSlot;
     final class_1735 resultSlot;
     /**
@@ -167,6 +177,22 @@
         return this.input;
     }
 
+    /**
+     * Off by default. When on, the server keeps the selection after a bulk craft that leaves input
+     * and picks the remembered output again whenever a new input offers it. Turning it off forgets
+     * the remembered output.
+     */
+    public void setKeepSelection(boolean keepSelection) {
+        this.keepSelection = keepSelection;
+        if (!keepSelection) {
+            this.rememberedResult = class_1799.field_8037;
+        }
+    }
+
+    public boolean isKeepSelection() {
+        return this.keepSelection;
+    }
+
     public boolean method_7597(class_1657 player) {
         // Uses method_17695 on the stored access with the WOODCUTTER block to decide whether the
         // menu stays open.
@@ -180,6 +206,9 @@
     public boolean method_7604(class_1657 player, int recipeIndex) {
         if (this.isValidRecipeIndex(recipeIndex)) {
             this.selectedRecipeIndex.method_17404(recipeIndex);
+            if (this.keepSelection) {
+                this.rememberedResult = this.displayResults.get(recipeIndex).method_7972();
+            }
             this.setupResultSlot(recipeIndex);
         }
         return true;
@@ -192,7 +221,8 @@
     public void method_7609(class_1263 container) {
         class_1799 itemStack = this.inputSlot.method_7677();
         // Rebuilds only when the item differs. Adding more of the same log keeps the list and the
-        // selection, while swapping to another item clears both.
+        // selection, while swapping to another item clears both, unless keepSelection finds the
+        // remembered output in the new list.
         if (!itemStack.method_31574(this.input.method_7909())) {
             this.input = itemStack.method_7972();
             if (!this.level.field_9236) {
@@ -232,6 +262,16 @@
         if (!this.level.field_9236 && this.player instanceof class_3222 serverPlayer) {
             BignayNetworking.sendWoodcutterRecipes(serverPlayer, this.displayResults);
         }
+
+        // With keepSelection on, select the remembered output again if the new list offers it.
+        // This runs after the send so the client has the list before the restored index arrives.
+        if (this.keepSelection && !input.method_7960()) {
+            int restored = this.findRememberedIndex();
+            if (restored >= 0) {
+                this.selectedRecipeIndex.method_17404(restored);
+                this.setupResultSlot(restored);
+            }
+        }
     }
 
     public void setClientRecipes(List<class_1799> results) {
@@ -264,6 +304,22 @@
             return this.recipesForInput.get(idx).comp_1933().method_64720();
         }
         return null;
+    }
+
+    /**
+     * Returns the first index in displayResults whose item matches the remembered output, or -1
+     * when nothing is remembered or no entry matches.
+     */
+    private int findRememberedIndex() {
+        if (this.rememberedResult.method_7960()) {
+            return -1;
+        }
+        for (int i = 0; i < this.displayResults.size(); i++) {
+            if (this.displayResults.get(i).method_31574(this.rememberedResult.method_7909())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private boolean hasResultItem() {
@@ -397,8 +453,13 @@
         this.container.method_5431();
         this.resultContainer.method_5447(0, class_1799.field_8037);
 
-        // The selection is cleared even if input remains, so the player must pick a recipe again.
-        this.selectedRecipeIndex.method_17404(-1);
+        // The selection is cleared even if input remains, unless keepSelection is on; then the
+        // same recipe fills the result slot again from what is left of the input.
+        if (this.keepSelection && !inputStack.method_7960() && this.isValidRecipeIndex(recipeIndex)) {
+            this.setupResultSlot(recipeIndex);
+        } else {
+            this.selectedRecipeIndex.method_17404(-1);
+        }
         this.slotUpdateListener.run();
 
         return true;
